The dark theme tests judge a colour by its luminance alone and ignore its alpha. A fully transparent appearance background, mailbox bar or actions drawer therefore counts as dark, and invisible text counts as light. These checks should fail when a background would let a light surface show through, or when text is too transparent to look light. Otherwise a broken dark look can pass unnoticed.

The dark checks compare Color.luminance of a colour with 0.2f, and the light text checks compare it with 0.5f. Color.luminance reads only the red, green and blue channels, so alpha never matters. The appearance check is the most exposed one. It takes background.data from a TypedValue and ignores the Boolean that resolveAttribute returns. If colorBackground does not resolve, data stays 0, which has a luminance of 0 and passes as dark.

Two inputs show the gap. A drawer sheet with the colour 0x00000000 has a luminance of 0 today, so it passes, although the user sees whatever lies beneath it. An action text colour of 0x00FFFFFF has a luminance of 1 today and passes as light, although nothing of it is drawn. If each colour is composited over the least favourable opaque colour first, the sheet becomes 0xFFFFFFFF with luminance 1 and fails the dark check. The text becomes 0xFF000000 with luminance 0 and fails the light check.

I consider simply requiring an alpha of 255, but that is stricter than the tests need. Light text on dark surfaces is often slightly translucent by design, and such a rule would reject it. White text at 0xDEFFFFFF composited over black still has a luminance of about 0.73, so it rightly passes. A half-transparent 0x801E1E1E background over white comes out at about 0.27, so it rightly fails, while today it passes. Compositing the text over its real background is another option, but then each check has to know which view lies under which text. Black is the darkest possible surface, so text that is light over black is light over any dark surface too. White plays the same role for the backgrounds.

The thresholds stay at 0.2f and 0.5f, and a fully opaque colour gives the same verdict as now, because compositing leaves it unchanged. The comment that names 0.2 as the threshold for dark therefore stays true. ColorUtils.compositeColors returns an opaque colour when the colour beneath is opaque, so its luminance describes what is really seen. An unresolved attribute needs no check of its own: its 0 is fully transparent, turns white and fails. The same holds for any data value whose top byte is 0, for example when the attribute resolves to something other than a plain colour.

The comparison is needed five times, so two small private helpers, assertDark and assertLight, keep the rule in one place. The failure message changes: it now names the part that is wrong as well as its hex colour, which helps because the mailbox test checks four colours in a row. The colours that the app really uses are probably opaque or nearly so, but that still has to be checked by running both tests. A failure there would point to a surface or a text that is more transparent than the dark look allows.

@@ -112,8 +112,23 @@
             val background = TypedValue().also { dark.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }
             // The colour is colorBackground resolved from the new activity's theme. A luminance
             // under 0.2 is the threshold these tests use for dark.
-            assertTrue(Integer.toHexString(background.data), Color.luminance(background.data) < 0.2f)
+            assertDark("The appearance screen's background", background.data)
         }
+    }
+
+    /**
+     * Fails unless [color] is dark even when drawn on white. Color.luminance ignores alpha, so on its
+     * own it takes a transparent colour, or the 0 of an attribute that did not resolve, for black.
+     */
+    private fun assertDark(what: String, color: Int) {
+        val onWhite = ColorUtils.compositeColors(color, Color.WHITE)
+        assertTrue("$what is ${Integer.toHexString(color)}, not dark on white", Color.luminance(onWhite) < 0.2f)
+    }
+
+    /** Fails unless [color] is light even when drawn on black, so text too transparent to be seen does not pass. */
+    private fun assertLight(what: String, color: Int) {
+        val onBlack = ColorUtils.compositeColors(color, Color.BLACK)
+        assertTrue("$what is ${Integer.toHexString(color)}, not light on black", Color.luminance(onBlack) > 0.5f)
     }
 
     @Test
@@ -135,10 +150,10 @@
         touch(dark, dark.findViewById(R.id.bottom_app_bar_action))
         val sheet = (dark.findViewById<View>(R.id.scroll_layout).parent as View).background as ColorDrawable
         val action = dark.findViewById<TextView>(R.id.action_name).currentTextColor
-        assertTrue(Integer.toHexString(bar), Color.luminance(bar) < 0.2f)
-        assertTrue(Integer.toHexString(sheet.color), Color.luminance(sheet.color) < 0.2f)
-        assertTrue(Integer.toHexString(action), Color.luminance(action) > 0.5f)
-        assertTrue(Integer.toHexString(folderName), Color.luminance(folderName) > 0.5f)
+        assertDark("The bottom bar", bar)
+        assertDark("The actions drawer", sheet.color)
+        assertLight("The action's name", action)
+        assertLight("The folder's name", folderName)
     }
 
     @Test
